The runner picks its branch from an integer kind. Any kind that is not 0 to 5 falls into the branch that moves a work spec to the foreground. That includes a mistyped 7, or a negative number passed through one of the constructors that take the kind from the caller. The same silent drift happens when the kind and the view model or controller types do not match. These mistakes show up much later, as a ClassCastException when the action runs, or as a foreground move that was never intended. Unknown kinds and mismatched argument types should be refused when the runner is built, with a message that names the problem.

The runner stores four untyped fields and a kind. b() switches on the kind and casts the fields to whatever its branch expects. Kinds 0 to 5 each have their own case. Everything else lands in default, which casts primary to x2.o_2, scope to UUID and callback to n2.n_2. It then looks up a work spec and moves it to the foreground under the processor lock, so a kind nobody meant to use is treated as a foreground request. The header comment says this openly ("Kind 6, or any unknown kind"), but that does not make it right.

Three constructors fix their kind themselves: kinds 2, 3 and 6. Two do not. The sheet constructor takes the kind as its last argument and is meant for 4 and 5. The fully general constructor leaves both the kind and the placement of the fields to the caller. Nothing stops either of them from producing a kind of 7 or -1. Nothing checks that the kind fits what was passed either. Kind 4 casts context to AnalyticsViewModel and callback to R2.g_2, while kind 5 casts to PreferencesViewModel and R2.a_2. The sheet constructor accepts any M1.S_2 and any Object, so a swapped kind compiles and is only caught by a cast inside a coroutine-launching branch when the user taps something.

Two concrete cases show the cost. Suppose someone builds new WorkerTaskRunner(state, scope, ctx, host, 7) through the general constructor. It is built without complaint. When b() runs, the switch goes to default, and the very first line casts a T.Y_2 to x2.o_2 and throws ClassCastException from deep inside the action. If the objects happened to have the foreground types, the runner would move a work spec to the foreground and start SystemForegroundService for an action that was never about work at all. Now suppose the sheet constructor gets kind 4 with a PreferencesViewModel. Construction succeeds, and the failure is deferred to the AnalyticsViewModel cast in case 4, far from the line that made the mistake.

What I want is for the mistake to surface where it is made. The constructors that take a kind from outside should check two things before they assign any field. The kind must name a branch of b(), and every argument must have the type that branch casts it to. The three constructors that fix their own kind already have typed parameters that match their branches, so they need no check.

For the check itself, I choose a private static helper that maps each kind to the four types b() uses for it. A second small helper compares one field against one type and throws IllegalArgumentException with the kind, the field name, the expected type and the actual type. I considered checking only the kind range, which would cover the unknown-kind case. But the swapped 4/5 case is just as easy to hit through the sheet constructor, and it would stay a late ClassCastException. Another option was to check the types lazily at the top of b(). That still fails at the wrong moment, after the composable that built the runner has long moved on, so construction is the right place.

I also give the foreground branch its own case 6 label. The switch's default then throws IllegalStateException naming the kind instead of doing foreground work. With construction already rejecting unknown kinds, that default should be unreachable. It is still the honest fallback: if someone later adds a constructor and forgets the check, the worst outcome is a clear exception, not a foreground service start. The case 6 body stays exactly as it is. It still returns null, it still builds the notify intent after the lock, and it still sends the intent even when the processor had no entry for the spec.

Nulls need care. Today a null field does not fail at construction. Whether b() tolerates it depends on the branch and on what the callee does with it. A snackbar host passed into a coroutine, for example, is only dereferenced inside the callee, which may well accept null. I do not want to turn any of that into a construction failure, because callers that work today must keep working. So the field check skips null values and only rejects a non-null value of the wrong type. The kind check applies regardless of nulls.

The type table has to match the casts in b() exactly, or the check would reject inputs that b() handles fine. Kind 0 reads primary as T.Y_2, scope as Q8.B_2, context as Context and callback as y3_2. Kind 1 reads k0.i_2, E8.e_2, Country and F8.u_2. Kind 2 reads Aed, Q8.B_2, Context and y3_2. Kind 3 reads D.I_2, Q8.B_2, PreferencesViewModel and E8.a_2. Kinds 4 and 5 differ only in the view model and controller types, and kind 6 reads x2.o_2, UUID, Context and n2.n_2. I use Class.isInstance, so subclasses and implementing types pass just as they pass the casts.

Existing callers should not notice. The call screen passes kind 0 through the general constructor with a state, a compose scope, a context and a snackbar state. The sheet code passes kinds 4 and 5 through the sheet constructor with a sheet state, a view model and a launcher or flow. Each of those already has to satisfy the casts for b() to work at all, so each satisfies the check. The map screen and the pager code use the fixed-kind constructors, which I leave untouched.

One observable change is that construction can now throw IllegalArgumentException where it used to succeed. That only happens for inputs that would have failed or misbehaved later. The other is that b() on an unknown kind throws IllegalStateException instead of attempting a foreground move, and after the constructor check no instance can reach that path. Results, return values and the intent extras of every valid kind stay as they are.

Several comments turn false and need mending. The header says unknown kinds take the foreground path. The field documentation says callers must simply get the types right, and the sheet constructor's note says the kind must fit the view model without saying what happens if it does not. The general constructor's note only mentions kinds 0 and 1. The kind-6 constructor refers to "the default branch". Each of these gets reworded to describe the new checks and the case 6 label.

A test should pin down several things. A kind of 7 and a kind of -1 through the general constructor both throw IllegalArgumentException with "Unknown kind" in the message. Kind 4 with a PreferencesViewModel through the sheet constructor throws, and the message names context and AnalyticsViewModel. Kind 5 with a PreferencesViewModel and an R2.a_2 builds. Kind 0 with a null callback still builds. The fixed-kind constructors still yield kinds 2, 3 and 6 with their fields in the same places.

The check runs on every construction, including the ones made while composing, but it is four instanceof tests and a switch. That cost is negligible next to launching a coroutine, and it needs no caching or state.

@@ -3,9 +3,11 @@
  * casts to its own types. Most kinds launch a coroutine in a caller-supplied scope:
  * startServiceCoroutine with the current position, setupCoroutine for an Aed, a pager step or
  * finish, or a sheet call followed by a completion handler. Kind 1 calls k0.i_2.a and then
- * onSelect in order. Kind 6, or any unknown kind, moves a running work spec to the foreground
- * under the processor lock and then sends an ACTION_NOTIFY intent to SystemForegroundService. That
- * branch returns null; all the others return q8.A_2.a.
+ * onSelect in order. Kind 6 moves a running work spec to the foreground under the processor lock
+ * and then sends an ACTION_NOTIFY intent to SystemForegroundService. That branch returns null; all
+ * the others return q8.A_2.a. A kind outside 0 to 6, or an argument whose type does not fit the
+ * casts of its kind's branch, is rejected when the runner is built, so an unknown kind never
+ * reaches the foreground branch.
  */
 package app.alert;
 
@@ -36,7 +38,8 @@
 public final class WorkerTaskRunner implements app.functions.Action {
     /**
      * Selects the branch of b(). The four Object fields below are cast to different types per
-     * kind, so each kind must be built with arguments whose types match its branch.
+     * kind. The constructors that take the kind from the caller check that it names a branch of
+     * b() and that every non-null argument has the type that branch casts it to.
      */
     public final int kind;
     public final Object primary;
@@ -59,9 +62,11 @@
     /**
      * Kinds 4 and 5 read these fields as sheet state, view model and controller. Kind 4 casts
      * context to AnalyticsViewModel and kind 5 to PreferencesViewModel, so the kind must fit the
-     * view model given.
+     * view model given. An unknown kind, or a view model or controller of the wrong type for the
+     * kind, throws IllegalArgumentException here instead of failing later in b().
      */
     public WorkerTaskRunner(Q8.B_2 scope, m3_2 sheetState, M1.S_2 viewModel, Object callback, int kind) {
+        checkFields(kind, sheetState, scope, viewModel, callback);
         this.kind = kind;
         this.scope = scope;
         primary = sheetState;
@@ -82,9 +87,11 @@
 
     /**
      * Leaves both kind and field placement to the caller; kinds 0 and 1 read the fields with the
-     * casts shown in b().
+     * casts shown in b(). The kind must be one of 0 to 6 and each non-null argument must fit the
+     * cast its branch applies, otherwise IllegalArgumentException is thrown here.
      */
     public WorkerTaskRunner(Object primary, Object scope, Object context, Object callback, int kind) {
+        checkFields(kind, primary, scope, context, callback);
         this.kind = kind;
         this.primary = primary;
         this.scope = scope;
@@ -94,7 +101,7 @@
 
     /**
      * Fixes kind 6, keeping the UUID in scope and the foreground info in callback to match the
-     * casts in the default branch.
+     * casts in the kind 6 branch.
      */
     public WorkerTaskRunner(x2.o_2 foregroundUpdater, UUID id, n2.n_2 foregroundInfo, Context context) {
         kind = 6;
@@ -102,6 +109,66 @@
         scope = id;
         callback = foregroundInfo;
         this.context = context;
+    }
+
+    /**
+     * Checks that kind names a branch of b() and that each non-null field has the type that
+     * branch casts it to, so a mistake fails where the runner is built rather than when it runs.
+     * Null fields are left for b() to handle as it does today.
+     */
+    private static void checkFields(int kind, Object primary, Object scope, Object context, Object callback) {
+        switch (kind) {
+            case 0:
+                checkField(kind, "primary", primary, T.Y_2.class);
+                checkField(kind, "scope", scope, Q8.B_2.class);
+                checkField(kind, "context", context, Context.class);
+                checkField(kind, "callback", callback, y3_2.class);
+                break;
+            case 1:
+                checkField(kind, "primary", primary, k0.i_2.class);
+                checkField(kind, "scope", scope, E8.e_2.class);
+                checkField(kind, "context", context, Country.class);
+                checkField(kind, "callback", callback, F8.u_2.class);
+                break;
+            case 2:
+                checkField(kind, "primary", primary, Aed.class);
+                checkField(kind, "scope", scope, Q8.B_2.class);
+                checkField(kind, "context", context, Context.class);
+                checkField(kind, "callback", callback, y3_2.class);
+                break;
+            case 3:
+                checkField(kind, "primary", primary, D.I_2.class);
+                checkField(kind, "scope", scope, Q8.B_2.class);
+                checkField(kind, "context", context, PreferencesViewModel.class);
+                checkField(kind, "callback", callback, E8.a_2.class);
+                break;
+            case 4:
+                checkField(kind, "primary", primary, m3_2.class);
+                checkField(kind, "scope", scope, Q8.B_2.class);
+                checkField(kind, "context", context, AnalyticsViewModel.class);
+                checkField(kind, "callback", callback, R2.g_2.class);
+                break;
+            case 5:
+                checkField(kind, "primary", primary, m3_2.class);
+                checkField(kind, "scope", scope, Q8.B_2.class);
+                checkField(kind, "context", context, PreferencesViewModel.class);
+                checkField(kind, "callback", callback, R2.a_2.class);
+                break;
+            case 6:
+                checkField(kind, "primary", primary, x2.o_2.class);
+                checkField(kind, "scope", scope, UUID.class);
+                checkField(kind, "context", context, Context.class);
+                checkField(kind, "callback", callback, n2.n_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -191,7 +258,7 @@
                     Q8.D_2.y(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (s, cont) -> new RefreshOnStart(sheetState).invoke((kotlin.coroutines.Continuation) cont), 3).invokeOnCompletion(new MultiLambda(25, viewModel, controller));
                     break;
                 }
-            default:
+            case 6:
                 {
                     // Moves the running work to the foreground and posts its notification
                     x2.o_2 foregroundUpdater = (x2.o_2) primary;
@@ -250,6 +317,10 @@
                     // Returns null rather than q8.A_2.a, unlike every other branch.
                     return null;
                 }
+            default:
+                // The constructors reject unknown kinds, so this only guards against a runner
+                // built without that check; it never falls through to the foreground move.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return q8.A_2.a;
     }
